Exporting a process to XML takes two steps today: callers build an ExportProcessBean from a CfgProcessBean and a list, then turn that bean into a String. Every caller repeats this chain and has to pass the same trailing arguments twice in the right positions. Please offer a single call on the process interface that goes straight from a configured process to its XML, with results identical to the two-step chain.

The interface already holds both halves of an export. buildExportProcessBean(CfgProcessBean, List, String, String) produces an ExportProcessBean, and getXmlProcessFromBean(ExportProcessBean, String, String) turns that bean into a String. Nothing connects them, so a caller who only wants the XML must hold the intermediate bean and call twice. Because the trailing parameters are just arg1 and arg2, position is the only guide, and it is easy to swap them in one of the two calls.

Adding an abstract method would force every implementation to change. That includes the remote stub, which implements ProcessDRemote and so IProcessD, and which today forwards calls such as changeProcessStatus and findExecutorPermission to a servant. A default method built only from the two existing methods avoids that. Implementations, the stub included, inherit it without change, and each inner call still goes through the same dispatch as now. On a remote reference this means two remote calls, exactly what a caller makes by hand today. This probably assumes a build level that allows default methods, which still has to be checked. The new method takes the same argument order as the four-argument buildExportProcessBean: process, list, arg1, arg2. It passes arg1 and arg2 unchanged to both steps. The trailing strings are probably the same caller context throughout the interface, and the Javadoc says plainly that both steps get the same values, so no meaning is hidden.

The edge cases all follow from the chain. If buildExportProcessBean throws BackendException, the new method throws it too and no conversion runs. If it returns null, getXmlProcessFromBean gets null, as it would in a hand-written chain. A null processBean still selects the four-argument overload, because the two overloads differ in arity, as the existing comment says. The class header lists the kinds of calls the interface declares, so it gains a sentence about the combined export. Nothing else in the file changes, and no existing signature moves.

For example, take a process p, a list l and the strings "a" and "b". Today the caller writes getXmlProcessFromBean(buildExportProcessBean(p, l, "a", "b"), "a", "b") and gets some String s. With the new method, exportProcessToXml(p, l, "a", "b") returns that same s, because it is that same expression. If the build throws for some input, the old chain throws BackendException, and the new call throws the identical exception.

A test should pin down three things using a small fake implementation. First, the returned String is whatever getXmlProcessFromBean returns for the bean that buildExportProcessBean produced. Second, both inner calls receive arg1 and arg2 in the same positions. Third, a BackendException from the build step propagates and getXmlProcessFromBean is never called.

@@ -2,7 +2,8 @@
  * Declares process configuration calls over CfgProcessBean and ExportProcessBean: finds returning
  * BeanList, permission lookups returning String, and insert, update, status change, delete and
  * String conversion. Trailing parameters are named arg1 to arg3, so position is the only guide to
- * what goes where.
+ * what goes where. A default method chains building an export bean and converting it to a String
+ * for callers that only want the XML of a configured process.
  */
 package com.norterix.pd.common.interfaces;
 
@@ -42,6 +43,18 @@
 
     ExportProcessBean buildExportProcessBean(CfgProcessBean processBean, List list, String arg1, String arg2) throws BackendException;
 
+    /**
+     * Builds the export bean for the given process and converts it to a String in one call.
+     * Equivalent to getXmlProcessFromBean(buildExportProcessBean(processBean, list, arg1, arg2),
+     * arg1, arg2): the same arg1 and arg2 are passed, in the same positions, to both steps.
+     * A BackendException from the build step propagates and no conversion is attempted.
+     */
+    default String exportProcessToXml(CfgProcessBean processBean, List list, String arg1, String arg2) throws BackendException
+    {
+        ExportProcessBean exportProcessBean = buildExportProcessBean(processBean, list, arg1, arg2);
+        return getXmlProcessFromBean(exportProcessBean, arg1, arg2);
+    }
+
     void changeProcessStatus(CfgProcessBean processBean, String arg1, String arg2) throws BackendException;
 
     /**
